Both tests for the special order page spell out the same closing steps: type a weight, tap the operation button, check which dialog appears, confirm it and wait for the silver weight to settle. The copies can drift apart, and they bury what differs between buying and closing. State that flow once, while each test keeps every check and value it has today.

The buy test and the close test end in the same sequence. Each types into nsv_weight, taps tv_operation, takes a dialog from awaitDialog(null), asserts its class, taps tv_confirm and waits on silverWeight(1). Only four things really differ: the typed weight, the dialog class, the target weight, and the extra look at tv_volume that the close test takes before it confirms. A reader has to compare the two blocks line by line to find that out, and a change to how the page is submitted has to be made twice.

I split the flow in two, because the close test needs the dialog while it is still open. submit types the weight, taps the operation button, checks the dialog class and returns the dialog. confirmAndAwait taps tv_confirm and waits for the expected weight. One helper for the whole run would be shorter for the buy test, but the "4.00kg" assertion has no place in it unless I pass in a callback or an optional text, and that is harder to read than two calls. I keep the weight as a string and the expected total as a separate argument. Deriving one from the other would need a sign for buy or sell and would hide the arithmetic that each test is meant to state.

The dialog check moves from instanceof to isInstance on a class argument. The two agree in every case that matters here: a subclass passes, another dialog fails, and null fails. The target weight is now worked out once, before the confirm tap, where today the lambda adds or subtracts on every poll. That makes no difference, since the lambda can only capture a local that never changes. The comparison stays an exact ==, so a wait that is off by any amount still does not succeed.

Take a buy that starts with before at 2.0. Today the test types "3", requires a CreateMarketBidDialog and waits until silverWeight(1) equals 2.0 + 3. With the helpers, submit gets "3" and CreateMarketBidDialog.class, and confirmAndAwait gets 5.0, so the wait ends at the same value. For a close that starts at 4.0, the test types "4", requires a QuickCloseDialog, reads "4.00kg" from the dialog and then waits for 0.0, both before and after.

Order is what I have to watch in the close test. The tv_volume assertion must stay between the two calls, because after the confirm tap the dialog is probably dismissed. The liquidation count must stay after the wait, since it expects closes + 1 only once the close has gone through. No new test is needed: the two existing ones exercise both helpers, one with each dialog class and each direction of change. The helpers use only calls and types the tests already rely on, so the imports should stay as they are.

@@ -85,13 +85,8 @@
         // Taken after the page is ready; the final wait expects exactly 3 more.
         double before = silverWeight(1);
 
-        type(root.findViewById(R.id.nsv_weight), "3");
-        MeSteps.tap(root.findViewById(R.id.tv_operation));
-        Dialog confirm = awaitDialog(null);
-        assertTrue(confirm instanceof CreateMarketBidDialog);
-        MeSteps.tap(confirm.findViewById(R.id.tv_confirm));
-
-        await(() -> silverWeight(1) == before + 3);
+        Dialog dialog = submit(root, "3", CreateMarketBidDialog.class);
+        confirmAndAwait(dialog, before + 3);
     }
 
     @Test
@@ -112,16 +107,27 @@
         // The price-type choice is hidden on this close page.
         assertEquals(View.GONE, root.findViewById(R.id.rg_price_type).getVisibility());
 
-        type(root.findViewById(R.id.nsv_weight), "4");
-        MeSteps.tap(root.findViewById(R.id.tv_operation));
-        Dialog confirm = awaitDialog(null);
-        assertTrue(confirm instanceof QuickCloseDialog);
+        Dialog dialog = submit(root, "4", QuickCloseDialog.class);
         // Unlike the buy dialog's "2.0kg", this dialog shows the weight with two decimals.
-        assertEquals("4.00kg", text(confirm.getWindow().getDecorView(), R.id.tv_volume));
-        MeSteps.tap(confirm.findViewById(R.id.tv_confirm));
+        assertEquals("4.00kg", text(dialog.getWindow().getDecorView(), R.id.tv_volume));
 
         // The close takes exactly the 4 that were typed off the buy side.
-        await(() -> silverWeight(1) == before - 4);
+        confirmAndAwait(dialog, before - 4);
         assertEquals(closes + 1, desk.liquidations(ACCOUNT).size());
     }
+
+    /** Types the weight, taps the operation button and returns the dialog, checked for its class. */
+    private Dialog submit(View root, String weight, Class<? extends Dialog> dialogClass) {
+        type(root.findViewById(R.id.nsv_weight), weight);
+        MeSteps.tap(root.findViewById(R.id.tv_operation));
+        Dialog dialog = awaitDialog(null);
+        assertTrue(dialogClass.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits until the bought silver weighs exactly the expected total. */
+    private void confirmAndAwait(Dialog dialog, double expectedWeight) {
+        MeSteps.tap(dialog.findViewById(R.id.tv_confirm));
+        await(() -> silverWeight(1) == expectedWeight);
+    }
 }
